Each call to enterGame starts a brand-new thread only to read a few role values and register them with the payment SDK. Entering or switching servers repeatedly keeps creating short-lived threads. Role registration should reuse one background worker and still never block the calling game thread.

Right now enterGame builds a fresh Thread around an anonymous Runnable and starts it each time it is called. That Runnable reads the server id, zone name, role id, role name and level through the native getters, fills a GameRolerInfo and passes it to UmiPaySDKManager.setGameRolerInfo. The work itself is small. Creating and starting a thread on every call costs more than the work, and enterGame sits on the path the native side calls whenever the player enters a server. If the player enters the game three times, three separate threads are created and torn down.

I want to keep the same Runnable and only change what runs it. A static single-thread ExecutorService is enough. The calls are cheap and rare enough that one worker can keep up, so a pool would add nothing. Moving the work onto the calling thread would remove the thread cost, but enterGame probably runs on the game or GL thread, and the original code deliberately keeps the SDK call off it. I give the executor a ThreadFactory that names the thread and marks it as a daemon. An idle worker that never exits should not hold the process open, and that includes test runs that call enterGame.

With a single worker, registrations now run one after another in call order instead of racing each other. When enterGame is called for gsid 1 and then gsid 2, the second registration is guaranteed to land last. Before, two concurrent threads could finish in either order. This is a small improvement, and nothing relies on the old racing. The gsid parameter is still unused, because the server id comes from getGsId() as before. The existing comment in enterGame talks about "a background thread", so I reword it to say the shared worker does the job.

A test should call enterGame twice and check that both registrations happen asynchronously and in order, and that the calling thread returns immediately. It can also check that only one worker thread, named "role-info", is ever created.

@@ -12,6 +12,10 @@
 
 import net.umipay.android.GameRolerInfo;
 import net.umipay.android.UmiPaySDKManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThirdPartSdk  {
 
@@ -74,11 +78,20 @@
 
 
 
+	// One long-lived worker registers role details, so entering a game does not create a thread each time.
+	private static final ExecutorService roleInfoExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "role-info");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	public static void enterGame(int gsid) {
 
-		// Role details are read from the native getters on a background thread and registered with
-		// the SDK.
-		new Thread(new Runnable() {
+		// Role details are read from the native getters on the shared background worker and
+		// registered with the SDK.
+		roleInfoExecutor.execute(new Runnable() {
 			public void run() {
 
 
@@ -91,7 +104,7 @@
 				UmiPaySDKManager.setGameRolerInfo(context, rolerInfo);
 
 			}
-		}).start();
+		});
 	}
 
 
